The check-rule test that decides whether a channel counts as live is written out twice in EpgAdapter, once in the constructor and again in getView. Both copies are nested loops steered by flags and breaks. The constructor copy even resets isLive to false inside the loop, and isMarked is a boxed Boolean. The two copies must be kept in step by hand, and neither reads as the simple rule it encodes. The rule should be stated once and used from both places, and the icon decision should read as one condition. Rows that have not started yet cannot be marked, so they should not consult the rules at all.

The adapter applies one rule in two places. A check rule matches when one of the values in its "check" array occurs as a substring of a filter string, and its "channels" text contains the channel id wrapped in double quotes. The constructor runs this test against its forcedId argument to decide isLive, unless a non-empty highlightKey argument has already made the channel live. getView runs the same test again against the channelFilter field, which, according to the comment there, holds the constructor's forcedId argument. It does this whenever the first branch, isLive and started, does not apply.

Both copies use an idiom that hides what they do. The constructor walks every rule and every condition, sets this.isLive = true and returns on the first match, and otherwise assigns isLive = false after each failed condition. Before any match isLive is already false, so that assignment does nothing. The getView copy declares a boxed Boolean isMarked = false at the top of the method, sets it inside the inner loop only when the programme has started, breaks the inner loop, and then tests isMarked again to break the outer loop. Someone reading either copy has to trace the flags to see that both answer one question: does any rule match this filter for this channel?

The duplication is the bigger risk. The quoting of the channel id, the substring direction of the check values, and the rule that a missing "check" array throws all live in two places. Change one copy and not the other, and the constructor's idea of live and the row marking drift apart without any warning.

I want one private method that takes the filter string and returns a boolean. It walks checkRules in order and returns true on the first condition that matches, otherwise false. The constructor becomes a single assignment from that method with forcedId as the filter. The marking in getView becomes one boolean expression: started, and either live or matching the rules. The icon visibility follows from that with a conditional instead of an if/else pair.

I considered two other ways. One is to hoist the channels test out of the inner loop, since it does not depend on j. That changes when a rule without a "check" array throws: today the inner loop's conditions.length() is reached regardless of the channels text, and a hoisted early continue would skip it. I keep the test order as it is. The helper still evaluates filter.contains first and the quoted id second, inside the inner loop. The other way is to drop the getView scan entirely. The filter and channel id there are the same values the constructor used, so the scan probably always agrees with isLive. I keep the call anyway. That equivalence rests on what the constructor stores in which field, and this change is about idiom, not about trimming a check.

The helper reads checkRules.optJSONObject(i) once into a local instead of calling it twice. A null rule object still throws a NullPointerException at the first dereference, as it does today, so nothing changes there. optString("channels") never returns null, so the contains on it cannot throw. conditions can be null for a rule without "check", and conditions.length() throws exactly where it did before.

The constructor's behaviour stays the same. isLive is set to false first, the highlightKey early return still comes before any scan, and then isLive takes the helper's result. The helper stops at the first match, just as the old loop returned at the first match, so the same rules are visited and the same exceptions can arise. It reads the channelId field rather than the parameter, but the constructor assigns that field from the parameter at its top, before the scan.

While the flag is being untangled, I also turn the isLive field from Boolean into boolean. It is only ever true or false here. getItem puts String.valueOf(isLive) into the "arc" entry, and for a primitive boolean that gives the same "true" or "false" text, so the map that callers read is unchanged. Callers do read getItem(i).get("stop") and cast it to String, and none of that is touched.

In getView the new expression is startTime <= nowSeconds && (isLive || matchesCheckRule(channelFilter)). Take a programme that has started. If isLive is true, the old first branch marked it without scanning, and the new expression short-circuits the same way. If isLive is false, the old loop scanned until the first match and then marked, because the started test inside succeeded. The helper also scans until the first match and returns true, so the result and the rules visited are the same.

The only difference is for a programme that has not started. The old else branch still walked every rule. A match there could never mark the row, because the inner startTime <= nowSeconds test failed, so it simply kept going. The new expression skips the walk, since the started test is false. The marking result is identical. What goes away is a scan whose only possible effect was to throw on a malformed rule. For example, a rule lacking "check" that the constructor never reached, because an earlier rule matched or highlightKey returned early, would make the old getView throw for every upcoming row. The task does not state this outright.

A concrete case: checkRules holds one rule with check ["sport"] and channels containing "5" in quotes, forcedId is "sport-hd", channelId is "5", and highlightKey is empty. The constructor matches at i = 0, j = 0, so isLive is true under both the old and new lines. A row with start 100 and nowSeconds 900 gets the icon both ways. A row with start 1000 does not: the old code fell into the else loop, matched the rule, failed the started test and left isMarked false; the new code fails the started test and stops. With channelId "15" instead, "sport-hd" still contains "sport", but the channels text has no "15" in quotes. isLive is false, the started row at 100 is scanned, and nothing matches, so the icon is gone under both versions.

The comments need moving rather than rewriting. The explanation of what a match is, the quoting example with 5 and 15, and the warning that a rule without "check" throws belong on the helper now. The constructor's inline comments about forcedId go with the loop they described. The getView comment about channelFilter holding the forcedId argument merges into the comment above the new expression, along with the existing rule that only started programmes can be marked. The old remark about the first matching, already-started condition ending both loops no longer describes anything, so it goes.

A test should build the adapter with a small rules array and check three things. isLive, through the "arc" value of getItem, follows the rule match for a quoted id, including the 5 versus 15 case. A non-empty highlightKey argument still sets it without consulting the rules. The icon in getView shows only for rows whose start is at or before nowSeconds, and only when the channel is live or a rule matches. It is also worth pinning that a rule without "check" still makes the constructor throw when the scan reaches it. That keeps the helper from quietly becoming more lenient than the code it replaces.

@@ -42,7 +42,7 @@
      */
     long nowSeconds = System.currentTimeMillis() / 1000L;
     private boolean showFullDate;
-    private Boolean isLive;
+    private boolean isLive;
     private String forcedId;
     private String channelFilter;
     private String highlightKey;
@@ -99,25 +99,8 @@
             return;
         }
 
-        // A rule matches when one of its "check" values occurs in the filter and it lists this channel
-        for (int i = 0; i < checkRules.length(); i++) {
-
-            // Each rule needs a "check" array; a rule without one makes conditions null and the
-            // inner loop throws.
-            JSONArray conditions = checkRules.optJSONObject(i).optJSONArray("check");
-            String ruleChannels = checkRules.optJSONObject(i).optString("channels");
-
-            for (int j = 0; j < conditions.length(); j++) {
-                // The check value must occur as a substring of the forcedId argument, and the
-                // channel id must appear in double quotes in the rule's channels, so id 5 matches
-                // a listed "5" but not "15".
-                if (forcedId.contains(conditions.optString(j)) && ruleChannels.contains("\"" + channelId + "\"")) {
-                    this.isLive = true;
-                    return;
-                }
-                isLive = false;
-            }
-        }
+        // Otherwise the check values are looked up in the forcedId argument.
+        isLive = matchesCheckRule(forcedId);
     }
 
     @Override
@@ -155,7 +138,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         EpgAdapter.ViewHolder holder;
-        Boolean isMarked = false;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.gridview_item, parent, false);
             holder = new EpgAdapter.ViewHolder();
@@ -222,36 +204,36 @@
                 } else holder.divider.setVisibility(View.GONE);
             }
 
-            // Only programmes that have already started can be marked
-            if (isLive && startTime <= nowSeconds) {
-                isMarked = true;
-            } else {
-                // Runs against the channelFilter field, which holds the constructor's forcedId
-                // argument; the first matching, already-started condition ends both loops.
-                for (int i = 0; i < checkRules.length(); i++) {
-                    JSONArray conditions = checkRules.optJSONObject(i).optJSONArray("check");
-                    String ruleChannels = checkRules.optJSONObject(i).optString("channels");
-
-                    for (int j = 0; j < conditions.length(); j++) {
-                        if (channelFilter.contains(conditions.optString(j)) && ruleChannels.contains("\"" + channelId + "\"")) {
-                            if (startTime <= nowSeconds) {
-                                isMarked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isMarked) break;
+            // Only programmes that have already started can be marked: a live channel marks them
+            // outright, otherwise the check rules are tried against the channelFilter field, which
+            // holds the constructor's forcedId argument.
+            boolean isMarked = startTime <= nowSeconds && (isLive || matchesCheckRule(channelFilter));
+            holder.iconView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * A rule matches when one of its "check" values occurs as a substring of filter and its
+     * "channels" text lists this channel id in double quotes, so id 5 matches a listed "5" but not
+     * "15". Rules are tried in order and the first match ends the scan. Each rule needs a "check"
+     * array; a rule without one that is reached before any match makes conditions null and this
+     * throws.
+     */
+    private boolean matchesCheckRule(String filter) {
+        for (int i = 0; i < checkRules.length(); i++) {
+            JSONObject rule = checkRules.optJSONObject(i);
+            JSONArray conditions = rule.optJSONArray("check");
+            String ruleChannels = rule.optString("channels");
+
+            for (int j = 0; j < conditions.length(); j++) {
+                if (filter.contains(conditions.optString(j)) && ruleChannels.contains("\"" + channelId + "\"")) {
+                    return true;
                 }
             }
-
-            if (isMarked) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+        }
+        return false;
     }
 
     private static class ViewHolder {
